Let callers choose which replay is selected when the replay list loads. Today every load in callback-less mode selects the first replay, so a caller that wants a particular one, known by its id, loses it to the first entry on the next reparse.

A caller should be able to state a preferred replay id before or after loading, and to withdraw it. If the replay is already loaded in callback-less mode, it should be selected at once. If the list lacks it, the first replay is selected as now. Owners that use a callback should be able to ask which replay to start with. Without a preference nothing changes.

In callback-less mode, OnNewConfig finishes a load by setting podcastsLoaded, calling checkReady and then, if the list is not empty, passing m_aReplays.get(0) to selectReplay. The choice is hard-wired to position zero. Nothing in that step takes an id or any other hint, so the only replay a caller can count on after a load is whichever one the feed happens to put first.

That hurts most on a reparse. OnNewConfig begins with Clear, which empties the list, and then the new list goes through the same selection step. A caller could call selectReplay itself after a load, but the next load would move the selection back to the first entry. The wish has to live in the object that makes the choice, and it has to outlast the list, because the Replay objects themselves are replaced on each parse. An id is the natural thing to keep, since getReplayById already finds a replay by id in the current list.

I keep the preference as a nullable Integer, with null meaning that none is set. A plain int with a reserved value such as -1 would need a promise that no feed ever uses that id, and nothing here gives me that promise. The public setter still takes an int, matching the lookup, and a separate method withdraws the preference. Withdrawing it does not touch the current selection; it only means that later loads go back to the first replay.

The decision itself goes into getStartReplay: the preferred replay if the list holds it, otherwise the first, otherwise null. OnNewConfig then selects that result when it is not null. With no preference this matches the present behaviour, because an empty list still selects nothing and a filled one still yields entry zero with the same true argument. The call also stays after checkReady, so the order of readiness check and selection is untouched.

Timing needs care. A caller may state its wish before the list arrives or after. If the setter only stored the id, a late call would have no effect until some later reparse, which would look like a bug. So in callback-less mode the setter also looks the id up straight away and selects the replay if it is there. If it is not, the current selection is left alone and the id waits for the next load. I do not fall back to the first replay at that moment, since jumping away because of an unknown id would be worse than doing nothing.

Take a list with ids 10, 11 and 12 in that order. Today a load selects 10, and so does every reparse. With 12 preferred, the load selects 12, and a reparse that still contains 12 selects the new object for it. If a reparse brings only 13, 10 and 11, the preferred id is missing and 13 is selected, exactly as it is today. Should 12 return in a later load, it is selected again, because the preference is not used up by a miss.

I considered making the preference one-shot, forgotten after the first load that satisfies it. That would bring the original problem back on the second parse, when the selection would jump to the first entry again. Keeping it until it is replaced or withdrawn is easier to explain. The cost is that a caller whose user moves on to another replay should update or withdraw the preference. Clear must therefore leave it alone, and I say so there, because a method with that name invites someone to reset everything in it.

In callback mode this class only invokes the callback and leaves selection to the owner, so the setter must not touch MainActivity there and just remembers the id. Making getStartReplay public gives such an owner the same rule to apply once its callback runs. The list can also be null, as the guard in Clear shows, so getStartReplay checks for that before it asks for the first entry.

ConfigReplay and ConfigSpreaker extend this class and have their own OnNewConfig, which also calls Clear. They probably pick their start replay themselves, so a load handled there follows the preference only once they ask getStartReplay too. That is a separate step in those classes, and nothing they use today changes its signature. I also assume the setter is called on the same thread that handles loads, which still has to be checked at the call sites, since it may drive the activity directly.

Tests should pin down the load with no preference, with a present id, with a missing id and with an empty list, checking which replay reaches selectReplay and that the empty list reaches it not at all. A second load with the same preference should select the replay from the new list, not the old object. For the setter, one case should cover a loaded list in callback-less mode and one should confirm that callback mode selects nothing. A last case should withdraw the preference and see the next load return to the first entry.

@@ -1,9 +1,9 @@
 /*
  * Base for the replay loaders, holding the parsed replay list. In callback-less mode it owns the
  * entries in the main activity's replay selector. Without a callback, OnNewConfig fills the
- * selector, sets podcastsLoaded, asks MainActivity to check readiness and selects the first
- * replay. With a callback it only invokes it. Clear removes the current entries before each
- * reparse.
+ * selector, sets podcastsLoaded, asks MainActivity to check readiness and selects the start
+ * replay: the preferred one if the list holds it, otherwise the first. With a callback it only
+ * invokes it. Clear removes the current entries before each reparse but keeps the preference.
  */
 package com.privivan.rtl;
 
@@ -15,9 +15,34 @@
 {
     ArrayList<Replay> m_aReplays = new ArrayList<Replay>();
 
+    // Id of the replay to select instead of the first one, or null for no preference.
+    private Integer m_oPreferredId = null;
+
     public ConfigReplayBase(String sTag, Callable<Void> oCallback)
     {
         super(sTag,true,  0, oCallback);
+    }
+
+    // Prefers the replay with this id over the first one, on every load until changed or withdrawn.
+    // Without a callback a replay that is already loaded is selected at once. With a callback the
+    // id is only remembered, and the owner can ask getStartReplay.
+    public void setPreferredReplayId(int nId)
+    {
+        m_oPreferredId = nId;
+        if(m_oCallback == null)
+        {
+            Replay oPreferred = getPreferredReplay();
+            if (oPreferred != null)
+            {
+                MainActivity.oInstance.selectReplay(oPreferred,true);
+            }
+        }
+    }
+
+    // Later loads select the first replay again. The current selection stays as it is.
+    public void clearPreferredReplayId()
+    {
+        m_oPreferredId = null;
     }
 
     @Override
@@ -35,9 +60,10 @@
                 }
                 ConfigManager.oInstance.podcastsLoaded = true;
                 MainActivity.oInstance.checkReady();
-                if (!m_aReplays.isEmpty())
+                Replay oStart = getStartReplay();
+                if (oStart != null)
                 {
-                    MainActivity.oInstance.selectReplay(m_aReplays.get(0),true);
+                    MainActivity.oInstance.selectReplay(oStart,true);
                 }
             }
         }
@@ -71,6 +97,26 @@
         return replay.get();
     }
 
+    // The preferred replay if the list holds it, otherwise the first one, or null without replays.
+    public Replay getStartReplay()
+    {
+        Replay oPreferred = getPreferredReplay();
+        if (oPreferred != null)
+        {
+            return oPreferred;
+        }
+        if (m_aReplays == null || m_aReplays.isEmpty())
+        {
+            return null;
+        }
+        return m_aReplays.get(0);
+    }
+
+    private Replay getPreferredReplay()
+    {
+        return m_oPreferredId == null ? null : getReplayById(m_oPreferredId);
+    }
+
     public void Clear()
     {
         // Only callback-less instances added entries to the selector, so only they remove them.
@@ -85,7 +131,8 @@
         }
         if(m_aReplays != null)
         {
-            // Emptied after the removal above, which needs the old entries.
+            // Emptied after the removal above, which needs the old entries. The preferred id is
+            // kept on purpose, so that the next load can select that replay again.
             m_aReplays.clear();
         }
     }
